Turning tagged search titles into colored text costs more than it should. Each title shown in a list pays for regular expression setup, even when it has no highlight tags, and the highlight color is looked up again for every tag. List rows go through this as they are filled, so it should be cheap, especially for untagged titles, with exactly the same resulting text and coloring.

`applyHighlight` compiles two patterns and creates two matchers on every call, before it knows whether the title contains a tag at all. The adapters for companies, users and positions put a name or title through the highlighting each time they set a row's text, so this probably runs repeatedly during scrolling. On Android, pattern compilation is comparatively heavy and leaves garbage behind. Inside the loop, the color is also resolved through the application context and its resources once per start tag, and this happens even before the code checks that an end tag exists.

The tags are fixed strings, and the method already treats them that way: it advances `deletedIndex` by `start.length()` and `end.length()`, which is only right if a match is exactly as long as its tag. `String.indexOf` therefore finds the same positions with no setup. I could keep the patterns in static fields, but that would still allocate two matchers per title and would tie the method to one pair of tags while it takes them as parameters. I could also build the output in one pass by appending pieces, but that risks changing how badly paired tags come out, so I keep the existing span and replace steps and change only where the positions come from.

The pairing has to stay exactly as it is. Today the n-th start tag goes with the n-th end tag, wherever that end tag lies, and once the end tags run out every later start tag is left alone. Two indexes that each move past their own last tag reproduce that, and the loop can stop as soon as either is negative. If an end tag precedes its start tag, `setSpan` still gets a reversed range and throws, the catch still prints the trace, and both positions must still move on. So the advance belongs after the catch and not inside the try, otherwise such a title would loop forever.

For `a<em>bc</em>d`, the matchers now report the start tag at 1..5 and the end tag at 7..12; the span is set on 5..7 and the text ends as `abcd`. With indexes, `startAt` is 1 and `endAt` is 7, the same ranges follow, and both searches then return -1. For `<em>a</em><em>b`, the first pair is removed and the second start tag has no partner, so the result is `a<em>b` both ways. A plain title like `engineer` now returns right after two failed searches, with no color lookup.

The color value can be resolved once per title, but each range still needs its own `ForegroundColorSpan`, because setting the same span object again would move it and not add a second one. A test should pin down the text and span ranges for an untagged title, one pair, two pairs, a start tag without an end tag, and an end tag that comes first. The last case should also confirm that the call returns with the text untouched.

@@ -79,36 +79,38 @@
      */
     private static SpannableStringBuilder applyHighlight(String title, String start, String end) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        Pattern patternStart = Pattern.compile(start);
-        Pattern patternEnd = Pattern.compile(end);
-        Matcher matcherStart = patternStart.matcher(title);
-        Matcher matcherEnd = patternEnd.matcher(title);
+        int startAt = title.indexOf(start);
+        int endAt = title.indexOf(end);
+        // Without a pair of tags there is nothing to color, so the color is not looked up.
+        if (startAt < 0 || endAt < 0) return spannableStringBuilder;
+        int color = DoDoApplication.getAppContext().getResources().getColor(R.color.color_primary);
         int deletedIndex = 0;
-        while (matcherStart.find()) {
-            ForegroundColorSpan spanRed = new ForegroundColorSpan(
-                    DoDoApplication.getAppContext().getResources().getColor(R.color.color_primary));
-            // A start tag with no later end tag is skipped and left in the text.
-            if (!matcherEnd.find()) continue;
+        // Start tags that remain once the end tags run out are left in the text.
+        while (startAt >= 0 && endAt >= 0) {
+            ForegroundColorSpan spanRed = new ForegroundColorSpan(color);
             try {
                 // The span is set before the tags are removed, so the builder moves it with the
                 // text. For "a<em>bc</em>d", it is set on 5..7 and ends on 1..3 around "bc".
                 spannableStringBuilder.setSpan(spanRed,
-                        matcherStart.end() - deletedIndex,
-                        matcherEnd.start() - deletedIndex,
+                        startAt + start.length() - deletedIndex,
+                        endAt - deletedIndex,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableStringBuilder.replace(
-                        matcherStart.start() - deletedIndex,
-                        matcherStart.end() - deletedIndex, "");
+                        startAt - deletedIndex,
+                        startAt + start.length() - deletedIndex, "");
                 // In that example, removing "<em>" makes deletedIndex 4, so the end tag found at
                 // 7..12 is removed at 3..8. The final result is "abcd" with deletedIndex 9.
                 deletedIndex += start.length();
                 spannableStringBuilder.replace(
-                        matcherEnd.start() - deletedIndex,
-                        matcherEnd.end() - deletedIndex, "");
+                        endAt - deletedIndex,
+                        endAt + end.length() - deletedIndex, "");
                 deletedIndex += end.length();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Move on even after a failure, so a badly ordered pair cannot repeat forever.
+            startAt = title.indexOf(start, startAt + start.length());
+            endAt = title.indexOf(end, endAt + end.length());
         }
         return spannableStringBuilder;
     }
